The saved-items screen gives no diagnostic trace at all, so paging problems can't be reconstructed from a device log. Nothing records which page was requested, what came back, or why load-more was refused. A failed request silently rolls the page counter back. A reply can arrive after a refresh or resume has reset the page, and nothing shows it. A delete can succeed on the server yet leave the row on screen. I want the log to show each request, each result and each refusal, and to warn on these mismatches, without changing how the screen behaves.

Today the activity pages through the user's collection using a single shared counter, `mPageNo`, and a single "last page info" field, `collectionList`. Three paths change them. `onResume` resets to page 1 unless the login view takes over. The pull refresh also resets to page 1. Load-more increments the counter, but only when `collectionList` exists and reports `isHasNext()`. Every path then calls `fetchCollectionList`. None of these steps writes anything to the log. When the list looks wrong on a device, there is no record of the page requested, the rows returned, or the counter's value at the time.

The weak spots are in the callbacks. `onHandleFailure` decrements `mPageNo` whenever it is above 1, and it does so blindly. It never checks whether the failing request was the one that moved the counter. Suppose a load-more for page 3 is in flight, the user pulls to refresh (mPageNo becomes 1), a second load-more raises it to 2, and then the page-3 failure arrives. The counter drops back to 1 although page 2 never failed. `onHandleResponse` has a similar blind spot. It decides whether to clear `collectionData` purely from `isHasPrevious()` on the response, and it never compares the response with what was asked for. A late reply for an old page merges into whatever the list holds now. The code comments already admit the callback "cannot tell which one it was". That is exactly the information a log line should capture.

My approach is to capture the requested page in a final local, `requestedPage`, right after `param.setPageNo(mPageNo)`, and log it there. Because it is final and captured by the anonymous `CommonCallback`, both callbacks can report the page their request really asked for. They can also compare it with the live `mPageNo`. This one value turns the anonymous callbacks into traceable events. It is the smallest thing that makes the race visible. I am deliberately not changing the rollback or merge logic. The task is diagnosis, and fixing the race would change behaviour that the tests and the users depend on.

In the failure callback I record `pageBefore` ahead of the existing decrement. I then log a warning with the requested page, `errorMsg`, the transition `mPageNo pageBefore -> mPageNo`, and the exception `e`. Take a load-more from page 2 whose page-3 request fails. Today it silently leaves mPageNo at 2. With the change it also logs "fetchCollectionList failed for page 3: <msg> (mPageNo 3 -> 2)". If `requestedPage` differs from `pageBefore`, a second warning says the rollback hit a counter this request did not set. That is the scenario from the previous paragraph. Passing a possibly null `e` to `Log.w` is fine, because the platform logger accepts a null throwable.

In the success callback I read `rows` before the clear, not after. That lets me log the row count, `isHasPrevious()` and `isHasNext()` together in one line. Moving the `getRows()` call is harmless. It is a getter on the response object, and `collectionData` is a separate list that only receives a copy through `addAll`, so clearing it does not touch `rows`. The row count treats a null `rows` as 0, in the same spirit as the existing `CollectionUtils.isNotEmpty` check, which stays as it is. After merging I log the resulting size of `collectionData`.

I also add warnings for the two inconsistent shapes the merge rule can run into. A page above 1 that reports no previous page will wipe the rows already shown. A page 1 that reports a previous page will be appended onto the existing rows instead of replacing them. A third warning fires when `requestedPage != mPageNo`, meaning a stale reply is being merged. For example, say a load-more for page 3 is still pending when `onResume` resets mPageNo to 1, and page 3 then arrives with hasPrevious=true. Today its rows are silently appended to whatever page 1 produced. With the change the log shows "page 3 returned N rows, hasPrevious=true, hasNext=..." followed by a warning that mPageNo is now 1.

Load-more refusals are currently invisible. The method just returns false. I add one log line before that `return false` that tells the two causes apart. Either `collectionList` is still null because no page has arrived, or the current page is the last one. The accepted path needs no extra line, since the fetch method already logs the request with its page number. The return values are unchanged. The test still expects true in one case and false in the other, and it will keep getting them.

For `onResume` I log the reload together with the page and row count it is discarding. I add an else branch that records when the login view suppressed the reload. That branch only logs, so `showLoginViewIfNeed()` is still called exactly once, as before. The pull refresh gets a similar line noting the page it restarts from.

`deleteCollection` gets three traces. The first logs the item id when the request starts. The second is a warning on failure that carries the id, message and exception. The third comes on success, where I now keep the boolean from `collectionData.remove(item)`. If it is true I log the remaining row count. If it is false the server deleted the item but no equal element was in the list. This can probably happen when a refresh has replaced the rows with new instances between the tap and the reply, and then the row stays on screen. That warning names the mismatch without changing what the screen does. The adapter still triggers deletion through `((CollectionActivity) context).deleteCollection(item)`, and its signature stays the same.

Mechanically, the change needs an `android.util.Log` import and a `TAG` constant next to the other fields. Item ids are logged by string concatenation of `item.getId()`, which works whatever type the id has. I keep debug-level lines for normal flow and warning-level lines for anomalies, so a filtered logcat shows only the suspicious events. I log no user content beyond ids and counts.

One thing to check is how the existing unit test runs. It drives `onBGARefreshLayoutBeginLoadingMore` and `onBGARefreshLayoutBeginRefreshing` directly. It probably runs under Robolectric, where `Log` works. If it runs against the bare android.jar stubs instead, `Log.d` would throw unless default return values are enabled in the test options.

A useful test would pin the behaviour that must not move. Load-more should return false with a null `collectionList` and true when `isHasNext()` holds. A failure for page 3 should still leave mPageNo at 2. A successful delete of a missing item should leave `collectionData` untouched. Under Robolectric the test can also read the shadow log and assert that a warning is emitted when a response's page differs from the current counter.

@@ -9,6 +9,7 @@
 package cn.com.pritatec.b2c.m.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -51,9 +52,13 @@
         // Each time the screen comes back to the foreground the list reloads from page 1, unless
         // showLoginViewIfNeed reports true.
         if (!showLoginViewIfNeed()) {
+            Log.d(TAG, "onResume: reloading collections from page 1, was on page " + mPageNo
+                    + " with " + collectionData.size() + " rows shown");
             showProgress();
             mPageNo = 1;
             fetchCollectionList();
+        } else {
+            Log.d(TAG, "onResume: login view shown, collection list not reloaded");
         }
     }
 
@@ -69,14 +74,23 @@
         showProgress();
         CollectionParam param = new CollectionParam();
         param.setPageNo(mPageNo);
+        final int requestedPage = mPageNo;
+        Log.d(TAG, "fetchCollectionList: requesting page " + requestedPage);
         CollectionApi.queryCollectionList(this, param, new CommonCallback<CollectionResult>() {
             @Override
             public boolean onHandleFailure(Exception e, String errorMsg) {
                 // This undoes the increment made by load-more, so a retry asks for the same page.
                 // For example, a failed request for page 3 leaves mPageNo at 2. Page 1 is never
                 // lowered.
+                int pageBefore = mPageNo;
                 if (mPageNo > 1) {
                     mPageNo--;
+                }
+                Log.w(TAG, "fetchCollectionList failed for page " + requestedPage + ": " + errorMsg
+                        + " (mPageNo " + pageBefore + " -> " + mPageNo + ")", e);
+                if (requestedPage != pageBefore) {
+                    Log.w(TAG, "fetchCollectionList: failure for page " + requestedPage
+                            + " arrived while mPageNo was " + pageBefore + ", page counter rolled back anyway");
                 }
                 // When this reports true, the failure counts as handled and the refresh indicators
                 // and progress are left as they are.
@@ -93,15 +107,31 @@
             @Override
             public void onHandleResponse(CollectionResult response) {
                 collectionList = response.getPageFinder();
+                List<CollectionItem> rows = collectionList.getRows();
+                int rowCount = rows == null ? 0 : rows.size();
+                Log.d(TAG, "fetchCollectionList: page " + requestedPage + " returned " + rowCount
+                        + " rows, hasPrevious=" + collectionList.isHasPrevious()
+                        + ", hasNext=" + collectionList.isHasNext());
+                if (requestedPage != mPageNo) {
+                    Log.w(TAG, "fetchCollectionList: response for page " + requestedPage
+                            + " arrived while mPageNo is " + mPageNo + ", merging it anyway");
+                }
+                if (requestedPage > 1 && !collectionList.isHasPrevious()) {
+                    Log.w(TAG, "fetchCollectionList: page " + requestedPage
+                            + " reports no previous page, the " + collectionData.size() + " rows shown will be cleared");
+                } else if (requestedPage == 1 && collectionList.isHasPrevious()) {
+                    Log.w(TAG, "fetchCollectionList: page 1 reports a previous page, rows will be appended to the "
+                            + collectionData.size() + " already shown");
+                }
                 // A page with no previous page is the first one, so the old rows are cleared
                 // before its rows are added; later pages append to the list.
                 if (!collectionList.isHasPrevious()) {
                     collectionData.clear();
                 }
-                List<CollectionItem> rows = collectionList.getRows();
                 if (CollectionUtils.isNotEmpty(rows)) {
                     collectionData.addAll(rows);
                 }
+                Log.d(TAG, "fetchCollectionList: list now holds " + collectionData.size() + " rows");
                 // Both end calls run whichever gesture started the request, because this callback
                 // cannot tell which one it was.
                 mCollectionAdapter.notifyDataSetChanged();
@@ -136,22 +166,28 @@
             fetchCollectionList();
             return true;
         }
+        Log.d(TAG, collectionList == null
+                ? "load-more refused: no page loaded yet"
+                : "load-more refused: page " + mPageNo + " is the last page");
         return false;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        Log.d(TAG, "pull refresh: restarting from page 1, was on page " + mPageNo);
         mPageNo = 1;
         fetchCollectionList();
     }
 
     public void deleteCollection(final CollectionItem item) {
         showProgress();
+        Log.d(TAG, "deleteCollection: deleting item " + item.getId());
         // Only the item's id goes to the server; on success List.remove takes the first element
         // equal to item out of collectionData.
         CollectionApi.deleteCollection(mContext, item.getId(), new CommonCallback<ResponseModel>() {
             @Override
             public boolean onHandleFailure(Exception e, String errorMsg) {
+                Log.w(TAG, "deleteCollection failed for item " + item.getId() + ": " + errorMsg, e);
                 if (showLoginViewIfNeed()) {
                     return true;
                 } else {
@@ -164,7 +200,14 @@
 
             @Override
             public void onHandleResponse(ResponseModel response) {
-                collectionData.remove(item);
+                boolean removed = collectionData.remove(item);
+                if (removed) {
+                    Log.d(TAG, "deleteCollection: removed item " + item.getId() + ", "
+                            + collectionData.size() + " rows left");
+                } else {
+                    Log.w(TAG, "deleteCollection: item " + item.getId()
+                            + " deleted on server but not found in the shown list");
+                }
                 mCollectionAdapter.notifyDataSetChanged();
                 hideProgress();
             }
@@ -179,4 +222,5 @@
     private CollectionList collectionList;
     private List<CollectionItem> collectionData = CollectionUtils.newArrayList();
     private int mPageNo = 1;
+    private static final String TAG = "CollectionActivity";
 }
